The permissions binding describes its layout with bare numbers repeated in several spots: the binding count 3, the root, title bar and content positions 0, 1 and 2, and the invalidate-all bit 2L. Nothing ties the static include table to the constructor that reads the bindings array, so a layout change could leave them out of step. Give each of these values one name, with no change in behaviour.

The header comment says the root layout sits at binding index 0, the title bar at index 1 and the content text view at index 2. The code repeats those facts as plain literals in two separate places. The static block registers the include with `setIncludes(0, ..., new int[]{1}, ...)` and puts `permissions_tv_content` at 2. `IncludedLayouts` is built with 3, and the constructor passes 3 to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[1]` and `bindings[0]`. The number 3 appears twice and the 1 and 2 twice each, and the two halves agree only by coincidence. `invalidateAll` also writes `2L` into `dirtyFlags`. Its comment has to explain that this is the only bit the binding ever sets, because the number says nothing on its own.

I want one private constant for each of these values: the three positions, the binding count and the invalidate-all flag. The static initialiser, both constructors and `invalidateAll` should all read from them. One alternative is to derive the count from `viewIndexes.size()` plus the includes. That mixes two different things and still leaves the positions as bare numbers, so it reads worse. Another is to keep the literals and lean on the header comment, but that is how they could drift in the first place. The constants are `static final` primitives initialised with literals, so they are compile-time constants. Their place relative to the `includedLayouts` initialiser does not matter, but I still put them first so they read in order.

The public names stay as they are: `includedLayouts`, `viewIndexes`, `dirtyFlags` and `titleBar`. The constructor call `new PermissionsBinding(bindingComponent, view)` must also keep working, and it does because its signature is untouched. The new constants are private, so nothing outside the class can come to depend on them. `dirtyFlags` still starts at -1L, and `hasPendingBindings` and `executeBindings` are not affected. The comment in `invalidateAll` should refer to the flag by its new name instead of "bit 2", so it stays true.

Take a typical inflation. `mapBindings` is asked for an array of 3 today and of `BINDING_COUNT` afterwards, which is the same 3. The constructor casts slot 2 to `TextView` for the superclass, slot 1 to `IncludeBaseTitleBarBinding`, and clears the tag on slot 0, the same as before. After `invalidateAll()`, `dirtyFlags` is 2 in both versions. That means `hasPendingBindings()` returns true until `executeBindings()` sets it back to 0.

A test can pin this down. After inflating the layout, it should check that `titleBar` is the included binding and that `hasPendingBindings()` is true. It should then check that after `executePendingBindings()` the method returns whatever the title bar itself reports. Those expectations hold both before and after the renaming, which shows the refactor changes nothing a caller can observe.

@@ -20,26 +20,32 @@
 
 public final class PermissionsBinding extends BaseTitleBarBinding {
 
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_BAR_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags = -1L;
     public final IncludeBaseTitleBarBinding titleBar;
 
     static {
-        includedLayouts.setIncludes(0, new String[]{"include_base_title_bar"}, new int[]{1}, new int[]{R.layout.include_base_title_bar});
+        includedLayouts.setIncludes(ROOT_INDEX, new String[]{"include_base_title_bar"}, new int[]{TITLE_BAR_INDEX}, new int[]{R.layout.include_base_title_bar});
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.permissions_tv_content, 2);
+        viewIndexes.put(R.id.permissions_tv_content, CONTENT_INDEX);
     }
 
     public PermissionsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewIndexes));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIndexes));
     }
 
     private PermissionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[2]);
-        this.titleBar = (IncludeBaseTitleBarBinding) bindings[1];
+        super(bindingComponent, root, (TextView) bindings[CONTENT_INDEX]);
+        this.titleBar = (IncludeBaseTitleBarBinding) bindings[TITLE_BAR_INDEX];
         setContainedBinding(this.titleBar);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_INDEX]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,9 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only cause this binding ever sets; the title bar is invalidated with it
-            // so a full refresh reaches both.
-            this.dirtyFlags = 2L;
+            // FLAG_INVALIDATE_ALL is the only cause this binding ever sets; the title bar is
+            // invalidated with it so a full refresh reaches both.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
